Every notice currently replaces whatever notice is on screen. A routine, low-value message such as a connection confirmation can therefore wipe out an error or instruction the user has not finished reading. Callers have no way to say that a notice is only worth showing if nothing else is being shown.

Add an overload of `show` that takes one extra flag. When the flag is false, the notice gives way to a notice that is still visible: it is not shown, and its handle reports it as cancelled. Existing `show` calls must behave exactly as they do today.

Today `present` treats every request the same way. It checks that the handle is not cancelled and the activity is alive and visible, consults the per-activity gate, and then calls `dismiss()` before doing any layout. So whatever notice is active is cancelled unconditionally. The class comment says so too: only one notice is on screen because presenting a new one dismisses the last. That is a sensible default. The callers, though, range from failure messages like a failed copy or a photo that cannot be loaded to confirmations like "service connected". There is no way to mark the latter as something that should not interrupt the former.

What I want is an opt-in. I'll add a three-argument `show(Context, String, boolean interrupt)`. The existing two-argument `show` simply delegates with `true`, so every current call keeps its behaviour. The flag travels through `dispatch` into `present`. I considered a priority number or an enum, but nothing in this class orders notices beyond "the newest wins". A single boolean captures the one decision the code actually makes: replace the active one or not.

The subtle part is deciding what "a notice is still on screen" means. The obvious test is `active != null`. However, `active` outlives the visible toast. The backup timer clears it only after 4200 ms for a long toast or 2800 ms for a short one. The system hides toasts at about 3500 ms and 2000 ms. A plain null check would drop a non-interrupting notice for roughly 700 to 800 ms after the previous toast has already faded, and the user would see nothing. So the ticket needs to know when its toast is expected to disappear.

I'll give `Ticket` a `visibleUntil` timestamp on the `SystemClock.elapsedRealtime()` clock, which is the clock the gate already uses here. It is computed right where the ticket is built, from `toast.getDuration()`: 3500 ms for `LENGTH_LONG`, otherwise 2000 ms. A small private helper, `onScreen()`, returns true only when `active` is non-null and the current time is below that mark. The backup timer stays exactly as it is. It still exists to clean up `active`, and comparing the ticket by identity still protects newer notices.

Where the check sits matters. It must come after the cancelled, finishing and visibility checks, so an invisible activity still returns silently as before. It must also come before `gate.allow(...)`. The gate probably records the message it lets through. If a yielding notice were recorded there and then dropped, a retry of the same text within 3000 ms would be suppressed even though the user never saw it. Placing the check before the gate also keeps it ahead of `dismiss()`, which is the whole point: the active notice survives.

When the notice yields, its handle is marked cancelled, the same way a gate rejection or a lack of space is handled. A caller holding the handle, as the main activity does with its room and read-aloud handles, can then tell that the notice never appeared.

Worked example. A short notice is shown at elapsed time 10000, so its `visibleUntil` is 12000 and its backup timer fires at 12800. A call with `interrupt` false at 11000 finds `onScreen()` true. It returns with its handle cancelled, and the first notice stays. The same call at 12300 finds `active` still set, but 12300 is not below 12000. It proceeds through the gate, `dismiss()` clears the faded ticket, and the new notice shows. Under the present code both calls would dismiss the first notice. The call at 11000 would cut it short a second early.

Edge cases. If the active toast's `show()` threw, the catch already dismisses it, so `active` is null and nothing yields to a ghost. If a caller cancels its handle, or the owning activity stops, `dismiss()` nulls `active` and a yielding notice may show immediately. A non-interrupting notice that does get shown becomes the active ticket like any other. A later default `show` still replaces it, which is the intended asymmetry. The durations are estimates of system behaviour, so I'll say so in a comment rather than present them as guarantees.

Beyond the overload, the `present` signature and the ticket, the class header comment needs amending. It currently states flatly that presenting dismisses the last notice, which becomes false for yielding notices. The new overload gets its own doc comment describing the dropped-and-cancelled outcome. The existing doc on the two-argument `show` still holds for both.

A test should pin down four things. First, two default calls in a row still leave only the second active. Second, a yielding call while a notice is inside its visible window leaves the first ticket active and returns a cancelled handle. Third, the same yielding call after `visibleUntil` but before the backup timer shows normally. Fourth, a yielding call dropped within that window does not cause an identical message shortly afterwards to be rejected by the 3000 ms gate.

@@ -5,7 +5,9 @@
  * main thread, so the maps and the single active Ticket are only touched there. Lifecycle
  * callbacks, registered once per Application, keep a visibility flag per activity and dismiss that
  * activity's notice when it stops or is destroyed. Only one notice is on screen at a time, because
- * presenting a new one dismisses the last, and a timer dismisses it later if it is still active.
+ * presenting a new one dismisses the last, and a timer dismisses it later if it is still active. A
+ * notice shown with interrupt false instead gives way: while another notice is still visible it is
+ * dropped and its handle cancelled, so routine messages do not cut short an important one.
  */
 package com.shop.fasttranslate;
 
@@ -96,13 +98,22 @@
      * empty; otherwise present may still cancel it later on the main thread.
      */
     static Handle show(Context context, String message) {
+        return show(context, message, true);
+    }
+
+    /**
+     * With interrupt true this replaces any active notice, as the two-argument form does; with
+     * interrupt false the notice is dropped, and its handle cancelled, while another notice is
+     * still on screen.
+     */
+    static Handle show(Context context, String message, boolean interrupt) {
         Handle handle = new Handle(IDS.incrementAndGet());
         Activity activity = findActivity(context);
         String text = clean(message);
         if (activity == null || text.isEmpty()) {
             handle.cancelled.set(true);
         } else {
-            dispatch(() -> present(activity, text, handle));
+            dispatch(() -> present(activity, text, handle, interrupt));
         }
         return handle;
     }
@@ -118,12 +129,18 @@
         dispatch(AppNotice::dismiss);
     }
 
-    private static void present(Activity activity, String message, Handle handle) {
+    private static void present(Activity activity, String message, Handle handle, boolean interrupt) {
         // Checked again here because a posted action may run after the caller cancelled or the
         // activity began finishing.
         if (handle.cancelled.get() || activity.isFinishing() || activity.isDestroyed()) return;
         observe(activity.getApplication());
         if (Boolean.FALSE.equals(VISIBLE.get(activity))) return;
+        // A notice that may not interrupt gives way while the active one is still visible; this
+        // comes before the gate so a dropped message is not remembered as recently shown.
+        if (!interrupt && onScreen()) {
+            handle.cancelled.set(true);
+            return;
+        }
         UserNoticePolicy.Gate gate = RECENT.get(activity);
         if (gate == null) {
             gate = new UserNoticePolicy.Gate(0L);
@@ -286,7 +303,10 @@
         // Half the difference of the side insets shifts the sheet to the centre of the usable
         // width.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (left - right) / 2, y);
-        Ticket ticket = new Ticket(handle, activity, toast);
+        // The system keeps a long toast up for about 3500 ms and a short one for about 2000 ms;
+        // this end time tells a non-interrupting notice whether this one is still visible.
+        long shownFor = toast.getDuration() == Toast.LENGTH_LONG ? 3_500L : 2_000L;
+        Ticket ticket = new Ticket(handle, activity, toast, SystemClock.elapsedRealtime() + shownFor);
         // Set before show so that, if show throws, the catch can tell that this ticket is still
         // the active one.
         active = ticket;
@@ -316,6 +336,14 @@
         }
     }
 
+    /**
+     * True while the active notice's toast is expected to be visible; the backup timer keeps
+     * active set for a while after the toast has faded, and that tail does not count.
+     */
+    private static boolean onScreen() {
+        return active != null && SystemClock.elapsedRealtime() < active.visibleUntil;
+    }
+
     private static Bitmap portrait(Context context, int size) {
         // A cached bitmap is reused only if it was decoded at full size or its shorter side
         // already reaches the requested size.
@@ -460,11 +488,16 @@
         final Handle handle;
         final WeakReference<Activity> owner;
         final Toast toast;
-
-        Ticket(Handle handle, Activity owner, Toast toast) {
+        /**
+         * Elapsed-realtime millisecond at which the toast is expected to have disappeared.
+         */
+        final long visibleUntil;
+
+        Ticket(Handle handle, Activity owner, Toast toast, long visibleUntil) {
             this.handle = handle;
             this.owner = new WeakReference<>(owner);
             this.toast = toast;
+            this.visibleUntil = visibleUntil;
         }
     }
 }
